The polling wait in these tests wastes time. Each pass sleeps a fixed 10 ms, even when the condition already holds after the main looper has run, and work that arrives during the sleep is not noticed until it ends. The track selection test also stores the media key of every player state it collects and rescans them all on each poll. Waits should finish soon after their condition holds, and polling should stay cheap. Looper time must not run noticeably faster against real time than today, because the playback checks depend on it.

The hot path of this test class is `await`. Each pass evaluates the condition, checks the deadline, moves the main looper forward by 20 ms with `idleFor`, and then sleeps for 10 ms. The order is the weakness. If the work run by `idleFor` makes the condition true, the thread still sleeps for the full 10 ms before anything looks at the condition again. If a server thread delivers something early in the sleep, that also goes unnoticed until the sleep ends.

Take a condition that becomes true while the first `idleFor` runs. At present `await` then sleeps 10 ms and only returns on the following check. With the new lines the condition is evaluated right after `idleFor`, so `await` returns with no sleep at all. Now take a callback that another thread posts to the main looper 3 ms into the sleep. At present it runs in the next pass, after the remaining 7 ms. With the new lines it runs after the current 1 ms slice, so it is picked up roughly 3 to 4 ms into the wait.

The tempting fix is to shorten `Thread.sleep(10)` to 1 ms and change nothing else. That would be wrong here, because `idleFor` also advances the clock that main-looper work sees. Today that clock gains 20 ms for at least about 10 ms of real time, so it runs at most about twice as fast as real time. With a 1 ms sleep it could run about twenty times as fast. The comment after the track selection check says that the guest's clock goes out within seconds, not only when the 20 s grace ends. If that grace is measured on the looper's clock, which still has to be checked, it could expire after about one second of real waiting, and a check with a real-time limit would no longer prove anything.

So I keep the 20 ms clock step and split only the real wait. After each step there are up to ten slices. Each slice evaluates the condition, sleeps 1 ms and calls `idle()` on the main looper, which runs work that is due without moving the clock. An unsuccessful pass therefore still spends at least about 10 ms of real time per 20 ms of looper time, and work posted from other threads gets a chance to run after every slice.

I also considered advancing 2 ms per 1 ms of sleep. That keeps the rate, but it makes every wait step the clock ten times as often, and it changes the step that timed work in the player sees. Waking on a state flow instead of polling would be faster still. However, `await` takes an arbitrary condition, which may read the looper's clock or more than one object, so each caller would need to pass the right source. Slicing the sleep leaves every call as it is.

The early return has one small effect on the clock. A wait that succeeds right after a step has not paid the 10 ms for that step, so it can be ahead by one step of 20 ms at most. Within a single wait this does not accumulate, because the next step comes only after all ten slices. The deadline is still checked once per pass, before the clock step, with the same `timed out` message, and a condition that already holds still returns before the looper is touched.

Conditions now run up to about ten times as often, so they should be cheap. The one that stands out is in the track selection test. It collects `player.state`, appends `currentMediaKey` for every emitted state to `played`, and scans that list from the start on each poll. The player probably emits states for things other than a track change, in which case the list fills with repeats.

Only the first key that is neither null nor the starting entry's key matters there. If the emitted keys are `jam:a`, `jam:a`, `jam:a`, `jam:b`, the present list holds four elements and each scan walks over the three repeats to reach `jam:b`. With the new lines a coroutine suspends in `first` until that state arrives, stores `jam:b` in a single variable and stops collecting. The poll becomes a null check, and the assertion compares the same value with `jam:$second`.

This must still catch a brief first move. The coroutine is launched before `bridge.selectEntry(second)`, just as the collector is now, and it uses the same scope and the same flow. A later key cannot overwrite the result, because `first` finishes with the first matching state. The assertion is therefore as strict as before.

Two tests should pin the behaviour of `await` itself. The first uses a condition that holds on its fifth evaluation and expects the looper clock to have moved by exactly 20 ms; the present lines would take four steps and move it by 80 ms. The second waits for 1000 ms of looper time, which takes 50 steps with 49 full gaps of about 10 ms between them, and requires at least 450 ms of real time. The present lines satisfy the second test as well. It is there to stop a later speedup from quietly making the clock run faster.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import com.cydario.music.playback.PlaybackController
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class JamPlaybackBridgeTest {
     /**
-     * Polls until the condition holds. It idles the main looper 20 ms at a time so posted
-     * main-thread work runs, and sleeps 10 ms so server threads move on. Past the timeout, check
-     * throws IllegalStateException.
+     * Polls until the condition holds. Each pass moves the main looper's clock on by 20 ms, then
+     * gives server threads 10 ms of real time in slices of 1 ms. The condition is looked at before
+     * each slice and due main-thread work runs after it, so a wait ends soon after its condition
+     * holds. The clock moves only once per pass: stepping it on every slice would let the player's
+     * time race ahead of the real time the timeouts are measured in. Past the timeout, check throws
+     * IllegalStateException.
      */
     private fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            mainLooper.idleFor(Duration.ofMillis(20))
+            repeat(10) {
+                if (condition()) return
+                Thread.sleep(1)
+                // Runs what is due without moving the clock.
+                mainLooper.idle()
+            }
         }
     }
 
@@ -83,6 +95,25 @@
         scope.launch { playback.connect() }
         await { playback.state.value.connected }
         return playback.also { this.playback = it }
+    }
+
+    @Test
+    fun awaitLooksAgainBetweenClockSteps() {
+        val clockStart = SystemClock.uptimeMillis()
+        var polls = 0
+        await { ++polls == 5 }
+        // The first look comes before any step, the other four all follow the first step.
+        assertEquals(20L, SystemClock.uptimeMillis() - clockStart)
+    }
+
+    @Test
+    fun awaitKeepsTheLooperClockNearTwiceRealTime() {
+        val clockStart = SystemClock.uptimeMillis()
+        val realStart = System.nanoTime()
+        await { SystemClock.uptimeMillis() - clockStart >= 1_000 }
+        val realMs = (System.nanoTime() - realStart) / 1_000_000
+        // 50 steps of 20 ms have 49 gaps of about 10 ms between them; 450 leaves some slack.
+        assertTrue("1000 ms of looper time passed in $realMs ms", realMs >= 450)
     }
 
     @Test
@@ -140,13 +171,17 @@
             }
             // The local queue holds only the room's Netease entries, so the second of them is its
             // second item and the first track the player moves to.
-            val played = mutableListOf<String?>()
-            // Every emitted key is recorded, so the first move is caught even if later keys follow
-            // before await looks.
-            scope.launch { player.state.collect { played += it.currentMediaKey } }
+            var movedTo: String? = null
+            // Only the first move is kept, so it is caught even if later keys follow before await
+            // looks, and each look is a null check.
+            scope.launch {
+                movedTo = player.state
+                    .first { it.currentMediaKey != null && it.currentMediaKey != "jam:$first" }
+                    .currentMediaKey
+            }
             bridge.selectEntry(second)
-            await { played.any { it != null && it != "jam:$first" } }
-            assertEquals("jam:$second", played.first { it != null && it != "jam:$first" })
+            await { movedTo != null }
+            assertEquals("jam:$second", movedTo)
 
             // Once the room confirms the guest's command, the guest's clock goes out again within
             // seconds, not only when the command's 20 s grace ends.
